The get-code countdown on the SMS login screen is fragile. It runs on a raw worker thread that keeps going after the screen closes or rotates, so a rotated screen comes back with the button already usable. A quick second tap just as the countdown ends can leave two countdowns running at double speed. A failed code request says "登录失败" and still locks the button for a full minute. The countdown should live and die with the screen, carry over a rotation, and end at once when the code could not be sent, with a message that says so.

Today the countdown for the get-code button is built from three parts that only loosely agree: a `flag` boolean, an `int timeValue`, and a `TimeThread` that sleeps a second, decrements `timeValue` and posts a message to an anonymous `Handler`. The handler reads `timeValue` on the main thread. At zero or above it shows "重新获取(Ns)" in the light colour. Once the count is below zero it clears `flag` and restores the button to "重新获取", white and clickable. The click handler sets `flag` to true, `timeValue` to 61, makes the button unclickable, starts a new thread and fires `UserDispatch.VerificationCode`.

Several weaknesses follow from this design. The first is threading. `flag` and `timeValue` are plain fields, written on one thread and read on another, with no `volatile` and no lock. The worker is in principle allowed never to see `flag` go false, and the handler can read a stale count. In practice it mostly works, but it rests on luck rather than on anything the code guarantees.

The second weakness is a real race at the end of a countdown, and the comment on the thread loop already half admits it. The loop tests `flag` only at the top. The worker posts the message for -1 and loops back, probably before the main thread has run the handler, so it sees `flag` still true and sleeps again. The handler then clears `flag` and makes the button clickable. If the user taps within that second, the click sets `flag` back to true and `timeValue` to 61 and starts a second thread. The old thread then wakes, finds `flag` true, and keeps running alongside the new one. Two threads now decrement the same counter, and the countdown runs at about double speed. From then on, every new request adds to the damage.

The third weakness is lifetime. Nothing stops the thread when the screen goes away. After a successful login the screen calls `finish()`, and the thread and the handler keep the finished activity alive until the count runs out, up to about a minute. On a rotation it is worse. The old instance's thread keeps updating the old instance's button, while the new instance starts with a fresh, clickable button, so the user can request another code straight away. The 60-second lock exists to keep that from happening.

The fourth weakness is the failure path. `onFailed` runs for every failed request, including the code request sent with `VERIFICATIONCODE`. It always shows "登录失败". For a code that was simply not sent, that message is wrong, because no login was attempted. Meanwhile the countdown started before the request keeps the get-code button locked for the whole minute, so the user cannot retry even though no SMS is on its way.

I want one object that owns the countdown, runs on the main thread, and can be cancelled. `android.os.CountDownTimer` fits exactly. Its callbacks arrive on the thread that started it, here the main thread, so the count and the button are only ever touched from one thread, and `cancel()` gives a clean stop. I considered keeping the thread and fixing it in place, with a volatile flag, an `interrupt()` in `onDestroy` and a generation counter against the double-start race. That keeps three moving parts where one will do, and it still leaves a handler posting into a possibly dead activity. `Handler.postDelayed` with a self-reposting runnable would also work, but `CountDownTimer` already is that loop, with the bookkeeping done. The `Handler` and `Message` imports then have nothing left to serve, and `CountDownTimer` replaces them.

The new shape is this. The running timer is held in a field `codeTimer`, which is null when nothing runs, and the seconds last shown are kept in `secondsLeft`. A `startCountdown(int)` first cancels any running timer, so two countdowns can never overlap. It then shows the label and starts a timer for that many seconds with a one-second interval. `onTick` turns the remaining milliseconds into whole seconds, rounding up, because ticks can arrive slightly late, and a value like 58 990 ms should read 59s rather than 58s. `onFinish` clears the field and restores the button. `cancelCountdown()` only stops the timer and zeroes the count. Restoring the button is a separate `resetCodeButton()`, because on destroy there is nothing to restore. The label and reset code keep exactly the texts and colours the handler used, "重新获取(Ns)" in `R.color.light` while counting and "重新获取" in `R.color.white` once done, so the button looks the same as before.

The timing moves slightly, and I accept that knowingly. With the old code, a tap at t=0 leaves the button unclickable but still showing its old text for the first second. It reads 60s at t=1 and 0s at t=61, and comes back at t=62, when `timeValue` reaches -1. With the new code the label reads 60s at the moment of the tap and counts down from there, and the button comes back after 60 seconds in `onFinish`. The old start value of 61 and its comment existed only to make up for the thread decrementing before the first display, so both go. A `COUNTDOWN_SECONDS` constant of 60 names the length instead.

For rotation, `onSaveInstanceState` stores `secondsLeft` under a state key, but only while a timer is running and the count is positive. `onCreate` reads the key back after `initView()` and, if the value is above zero, starts the countdown from the remainder. The button then stays locked across the rotation, and the worst case is that the user loses the fraction of a second the recreation takes. `onDestroy` cancels the timer, so neither a finished screen nor a rotated one keeps a timer pointing at it. That key exists only inside the saved-state bundle of this screen, so no server or stored format depends on it.

For the failure path, `onFailed` now branches on `requestcode`. For `VERIFICATIONCODE` it cancels the countdown, restores the button and shows "验证码发送失败". Every other request still gets "登录失败" exactly as today. The rest of the method is untouched: `progress.dismiss()`, re-enabling `other_login_btn`, the early return for 12301101 and 12301211, the call to `super.onFailed`, and the later branches on 12301501, 12301502 and 12301503. This relies on the dispatcher passing back the request code it was given, which it very probably does, since the screen already hands distinct codes to the two requests. The status and submitted-info requests use 0, so they fall into the unchanged branch. The comment at the top of `onFailed` is reworded so it no longer speaks of a single failure toast.

Some edge cases remain. The first is a failure reported after the timer has already finished. `cancelCountdown` is then a no-op, and `resetCodeButton` sets the state the button already has. The second is a tap on get-code while a timer is running, which cannot happen because the button is unclickable, but `startCountdown` cancels first anyway. A restore value of 0 or a missing key starts nothing. `onFinish` sets `codeTimer` to null, so after a natural end no remainder is saved and a later rotation leaves the button usable, as it should be. The phone checks in the click handler, and the call to `UserDispatch.VerificationCode` after the countdown starts, stay as they are. Their comments are rewritten, because they spoke of the handler and of the countdown running whether or not the request succeeds, and the latter is no longer true.

Callers need nothing new. The password screen still starts this activity with a plain intent, `onBackPressed` is untouched, and the fields and inner class that go away were private, so no test or sibling can depend on them.

A test should pin down four things. After a valid 11-character number is entered and get-code is tapped, the button reads "重新获取(60s)" and is not clickable. After `onFailed` with `VERIFICATIONCODE`, the button reads "重新获取", is clickable, and the toast is "验证码发送失败". After `onFailed` with `SUBMIT_CODE`, the toast is still "登录失败". Finally, recreating the activity mid-countdown keeps the button locked with a count no greater than the one before. On a Robolectric-style clock, advancing 60 seconds should bring the button back exactly once.

@@ -11,8 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,15 +46,22 @@
     private String phone;
     private String code;
     /**
-     * Keeps TimeThread looping; set true when a countdown starts and false by the handler once it
-     * ends, so it is shared between the worker thread and the main thread.
-     */
-    private boolean flag;
+     * Running get-code countdown, or null when none is running. It ticks on the main thread, so
+     * no other thread touches the button or the count.
+     */
+    private CountDownTimer codeTimer;
     private LinearLayout rootLayout;
     /**
-     * Seconds left in the countdown; written by TimeThread and read by the handler.
-     */
-    private int timeValue;
+     * Seconds left in the countdown as last shown on the button; saved when the screen is
+     * recreated so the lock carries over.
+     */
+    private int secondsLeft;
+    /**
+     * Length of a get-code countdown and the state key that carries the remainder across
+     * recreation.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_COUNTDOWN = "code_countdown_left";
     /**
      * Request codes passed with the code-sending and login requests respectively.
      */
@@ -69,6 +75,29 @@
         setBaseStateBar();
         initTitle();
         initView();
+        // Resumes a countdown that was running when the screen was recreated, so a rotation does
+        // not unlock the button early.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(KEY_CODE_COUNTDOWN, 0);
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null && secondsLeft > 0) {
+            outState.putInt(KEY_CODE_COUNTDOWN, secondsLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timer may outlive this screen or keep updating a finished instance.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -104,17 +133,11 @@
                 } else if (phone.length() != 11) {
                     ToastUtil.toast("输入手机号有误");
                 } else {
-                    flag = true;
-                    // Starts at 61 because the thread decrements before the first tick is shown,
-                    // so the first label reads 60s.
-                    timeValue = 61;
-                    // The button stays unclickable until the handler sees the count drop below
-                    // zero.
-                    getCodeBtn.setClickable(false);
-                    TimeThread thread = new TimeThread();
-                    thread.start();
-                    // The countdown runs whether or not the request succeeds; success only shows a
-                    // toast in VerificationCode.
+                    // The label switches to 60s at once and the button stays unclickable until the
+                    // timer finishes or the request fails.
+                    startCountdown(COUNTDOWN_SECONDS);
+                    // Success only shows a toast in VerificationCode; a failure reaches onFailed,
+                    // which stops the countdown so another code can be requested straight away.
                     UserDispatch.getInstance().VerificationCode(phone, LoginCodeActivity.this, VERIFICATIONCODE);
                 }
             }
@@ -151,51 +174,50 @@
     /*
      * 获取验证码倒计时
      */
-    private class TimeThread extends Thread {
-
-        @Override
-        public void run() {
-            // The flag is read only at the top of each pass, so after the handler clears it the
-            // thread can finish one more sleep and tick before stopping.
-            while (flag) {
-                try {
-                    sleep(1000);
-                    timeValue -= 1;
-                    Message m = new Message();
-                    m.what = 1;
-                    // The label is changed on the main thread by handler, not from this worker
-                    // thread.
-                    handler.sendMessage(m);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-    }
-
-
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            // Trace: 61 drops to 60 after one second and shows (60s); after 61 seconds it shows
-            // (0s). At -1 the loop is stopped and the button is restored to white and clickable.
-            if (timeValue < 0) {
-                flag = false;
-                getCodeBtn.setText("重新获取");
-                getCodeBtn.setClickable(true);
-                getCodeBtn.setTextColor(getResources().getColor(
-                        R.color.white));
-            } else {
-                getCodeBtn.setText("重新获取" + "(" + timeValue + "s)");
-                getCodeBtn.setTextColor(getResources().getColor(
-                        R.color.light));
-                getCodeBtn.setClickable(false);
-            }
-        }
-    };
+    private void startCountdown(int seconds) {
+        // Only one timer may run, so a quick second request can never double the speed.
+        cancelCountdown();
+        secondsLeft = seconds;
+        showCountdownLabel();
+        codeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so a slightly late tick still shows the whole second it belongs to.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                showCountdownLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                secondsLeft = 0;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        secondsLeft = 0;
+    }
+
+    private void showCountdownLabel() {
+        getCodeBtn.setText("重新获取" + "(" + secondsLeft + "s)");
+        getCodeBtn.setTextColor(getResources().getColor(
+                R.color.light));
+        getCodeBtn.setClickable(false);
+    }
+
+    private void resetCodeButton() {
+        getCodeBtn.setText("重新获取");
+        getCodeBtn.setClickable(true);
+        getCodeBtn.setTextColor(getResources().getColor(
+                R.color.white));
+    }
 
 
     /**
@@ -238,10 +260,17 @@
 
     @Override
     public void onFailed(int requestcode, int resultCode, String resultMsg, String url) {
-        // Runs for every failed request, so the progress dialog, the failure toast and the
+        // Runs for every failed request, so the progress dialog, a failure toast and the
         // re-enabled button come before the result code is examined.
         progress.dismiss();
-        ToastUtil.toast("登录失败");
+        if (requestcode == VERIFICATIONCODE) {
+            // No code was sent, so the countdown ends at once and the user can ask again.
+            cancelCountdown();
+            resetCodeButton();
+            ToastUtil.toast("验证码发送失败");
+        } else {
+            ToastUtil.toast("登录失败");
+        }
         other_login_btn.setClickable(true);
         // For these two codes BaseActivity's failure handling is skipped entirely.
         if (resultCode == 12301101 || resultCode == 12301211)
